The registration tests mostly check the happy paths and leave several outcomes unproved. The invite code is pulled from the share URL with a pattern that silently hands over the whole URL when no code is present. "Status 1" is never shown to depend on the password. A refused registration is never shown to leave no account behind. A reset is never shown to retire the old password. Backing out of registration, and a reset with a wrong code, are not covered at all. Each of these can break without any test failing, so each should be pinned down.

The first test builds the invite from the share URL with `shareUrl.replaceAll(".*code=([0-9A-Z]+).*", "$1")`. The comment beside it admits the weak spot. When the URL has no `code=` followed by digits or capitals, `replaceAll` returns the URL unchanged, and the whole address is typed into `et_recommend`. If the server happens to ignore an unknown invite, registration still succeeds. The test would then pass while checking nothing about invites. For example, a URL ending in `code=AB12` gives the invite `AB12`. A URL ending in `code=ab12` gives the full URL under the present lines.

I want to stop that quietly. Before extracting, I assert that the URL matches `.*code=[0-9A-Z]+.*`. After extracting, I assert that the invite matches `[0-9A-Z]+`. With those in place, the lowercase case fails at the first assertion instead of carrying on, and `AB12` passes both. I also rewrite the comment, because it now describes the fallback as something the test refuses rather than something it tolerates.

The server-side login proof is `assertEquals("1", call("LoginRegist/UserLogin", ..., Md5Util.INSTANCE.md5Hex16("newpass")).getStatus())`. On its own, that does not show that the password matters. A fake server that answers "1" for any known phone would satisfy it. A matching negative check makes the proof real: the same phone with `wrongpass` must not give "1". The reset test needs the same pair, since the old password should stop working after a reset, and so does the new wrong-code test. I therefore pull the call into two private helpers, `assertLoginAccepted` and `assertLoginRefused`. Each hashes the password with `md5Hex16` exactly as the existing line does. `assertLoginAccepted` keeps the same `assertEquals("1", ...)` check, so replacing the original line with it loosens nothing.

I write the refusal as `assertTrue(!"1".equals(call(...).getStatus()))`, following the file's own `assertTrue(!...)` style. I call `getStatus()` inline in both helpers rather than storing it in a typed local. That way the helpers compile whatever type the response bean declares, just as the existing `assertEquals` does.

The field-check test ends when the server refuses "000000" with "验证码错误" and the screen stays open. What it does not show is that no account was created for 13900000003 with the password "pw". A server that creates the user before checking the code would pass. One `assertLoginRefused("13900000003", "pw")` at the end closes that gap.

Registration is started for a result, and the first test delivers only the success result. The other branch, where the user opens registration, types a phone and backs out, is untested. Login's result handler should then leave `et_phone` untouched. A handler that reads the data intent without checking the result code would probably fail here, because `getResultIntent()` is null when nothing was set.

The new test follows the first test's pattern. It clicks `tv_register` and takes the `IntentForResult`. It builds `RegisterActivity` from that intent and types 13900000005 so there is a phone that could leak. It then calls `onBackPressed()`. It asserts that the screen is finishing and that the result code is `Activity.RESULT_CANCELED`, using the `Activity` import the web screen test already relies on. Finally it calls `receiveResult` with the same request intent and expects an empty phone field on login. The empty expectation rests on a fresh login screen having no saved phone. The reset test probably relies on the same thing, since it types into a newly built login screen, but it is worth checking.

In the reset test, the UI login at the end proves the new password works. Nothing proves the old one has been retired, and a server that adds a second valid password instead of replacing the first would pass. Right after the "设置成功" toast, I add `assertLoginRefused("13900000004", "oldpass")`. I put it on the server, not through the UI, so the later UI login stays the only one that touches the login screen.

The reset flow also has a failure path that is never exercised: sending a code, then saving with the wrong one. The new test signs up 13900000006 with "oldpass", opens the forget screen, sends a code and waits for "验证码已发送". It picks a code that cannot be the issued one: "000000", unless the server happened to issue exactly that, in which case "111111". This avoids the small chance of the wrong code colliding with the real one.

After saving, I do not know the exact refusal text on this screen, and inventing one would make the test lie. So I wait until the latest toast is no longer "验证码已发送", which means the reply has been shown. I then check what matters. The screen is not finishing. The toast is not "设置成功". On the server, "oldpass" is still accepted and "newpass" is refused.

One edge case in that wait: if the screen showed no toast at all on failure, the wait would probably time out inside `idleUntil`, and that would be a real defect worth reporting. Another edge case: a local check could fire before the server is asked. "000000" already passes registration's local checks in the field-check test, and the reset test's earlier checks cover only empty phone and empty code. So a non-empty code with a password filled in should reach the server.

The new phone numbers, 13900000005 and 13900000006, stay clear of the ones the other tests use. Even if the fake server kept state between tests, they would not collide with 0002, 0003 or 0004. I use 0005 only on the cancel path, which never registers it.

I considered adding a test for registering an already registered phone. I do not know whether the server refuses at the code request or at registration, or with what text, so asserting it would mean guessing. Cases built only from the texts, results and server calls already used here are the honest choice. The header comment gains a sentence naming the two new paths, the cancelled registration and the refused reset, so it still describes what the file drives.

@@ -3,7 +3,9 @@
  * forgotten-password reset and the privacy agreement link. Registration is started for a result;
  * the test builds that screen from the request intent and passes its result back, so the login
  * screen receives the new phone as it would on a device. Each new password is then proved by
- * logging in, either directly on the server or through the login screen.
+ * logging in, either directly on the server or through the login screen, and each superseded or
+ * refused password is proved not to log in. Backing out of registration and a reset with a wrong
+ * code are driven too, and neither may change what the login screen or the server holds.
  */
 package com.example.sanqing.activity;
 
@@ -36,8 +38,11 @@
         String shareUrl = AesUtil.INSTANCE.decryptWithDefaultKey(
                 call("Index/GetShareUrl", "uid", inviter.getId(), "token", inviter.getToken()).getData());
         // Keeps the run of digits and capital letters after "code=" in the share URL. If the URL
-        // has no such part, replaceAll returns it unchanged and the whole URL becomes the invite.
+        // had no such part, replaceAll would return it unchanged and the whole URL would become the
+        // invite, so the test insists the part is there before and after extracting it.
+        assertTrue(shareUrl.matches(".*code=[0-9A-Z]+.*"));
         String invite = shareUrl.replaceAll(".*code=([0-9A-Z]+).*", "$1");
+        assertTrue(invite.matches("[0-9A-Z]+"));
 
         ActivityController<LoginActivity> loginController = Robolectric.buildActivity(LoginActivity.class).setup();
         LoginActivity login = loginController.get();
@@ -66,8 +71,9 @@
         shadowOf(login).receiveResult(forResult.intent, shadowOf(register).getResultCode(), shadowOf(register).getResultIntent());
         assertEquals("13900000002", ((EditText) login.findViewById(ViewIds.et_phone)).getText().toString());
         // The new account logs in on the server with its password hashed by md5Hex16, and status
-        // "1" means success.
-        assertEquals("1", call("LoginRegist/UserLogin", "phone", "13900000002", "pwd", Md5Util.INSTANCE.md5Hex16("newpass")).getStatus());
+        // "1" means success. Any other password for the same phone must not give "1".
+        assertLoginAccepted("13900000002", "newpass");
+        assertLoginRefused("13900000002", "wrongpass");
     }
 
     @Test
@@ -95,6 +101,26 @@
         // issued for this number.
         idleUntilToast("验证码错误");
         assertTrue(!register.isFinishing());
+        // The refused registration left no account behind.
+        assertLoginRefused("13900000003", "pw");
+    }
+
+    @Test
+    public void cancelledRegistrationLeavesTheLoginPhoneEmpty() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, ViewIds.tv_register);
+        ShadowActivity.IntentForResult forResult = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(RegisterActivity.class.getName(), forResult.intent.getComponent().getClassName());
+
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, forResult.intent).setup().get();
+        type(register, ViewIds.et_phone, "13900000005");
+        // Leaving by back sets no result, so login receives RESULT_CANCELED with no data, and the
+        // phone typed on the register screen must not reach it.
+        register.onBackPressed();
+        assertTrue(register.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(register).getResultCode());
+        shadowOf(login).receiveResult(forResult.intent, shadowOf(register).getResultCode(), shadowOf(register).getResultIntent());
+        assertEquals("", ((EditText) login.findViewById(ViewIds.et_phone)).getText().toString());
     }
 
     @Test
@@ -116,6 +142,8 @@
         // Saving finishes the screen after the reply.
         idleUntil(forget::isFinishing);
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        // The reset replaces the old password rather than adding a second one.
+        assertLoginRefused("13900000004", "oldpass");
 
         // A fresh login screen proves the new password through the UI, not only on the server.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -125,6 +153,27 @@
         click(login, ViewIds.tv_login);
         idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
         assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void resetWithAWrongCodeKeepsTheOldPassword() throws Exception {
+        signUp("13900000006", "oldpass");
+        ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        type(forget, ViewIds.et_phone, "13900000006");
+        click(forget, ViewIds.tv_send);
+        idleUntilToast("验证码已发送");
+        // A code other than the one just issued is wrong for this number.
+        String wrong = "000000".equals(server.lastCode("13900000006")) ? "111111" : "000000";
+        type(forget, ViewIds.et_code, wrong);
+        type(forget, ViewIds.et_password, "newpass");
+        click(forget, ViewIds.save_tv);
+        // The server's refusal replaces the send confirmation; the screen stays open.
+        idleUntil(() -> !"验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!forget.isFinishing());
+        assertTrue(!"设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing changed on the server: the old password still logs in and the new one does not.
+        assertLoginAccepted("13900000006", "oldpass");
+        assertLoginRefused("13900000006", "newpass");
     }
 
     @Test
@@ -140,4 +189,14 @@
         Activity web = Robolectric.buildActivity(X5WebViewActivity.class, intent).setup().get();
         assertEquals("隐私政策", ((android.widget.TextView) web.findViewById(ViewIds.tv_title)).getText().toString());
     }
+
+    // Logs in on the server with the password hashed by md5Hex16, as the app sends it; status "1"
+    // means success.
+    private void assertLoginAccepted(String phone, String password) throws Exception {
+        assertEquals("1", call("LoginRegist/UserLogin", "phone", phone, "pwd", Md5Util.INSTANCE.md5Hex16(password)).getStatus());
+    }
+
+    private void assertLoginRefused(String phone, String password) throws Exception {
+        assertTrue(!"1".equals(call("LoginRegist/UserLogin", "phone", phone, "pwd", Md5Util.INSTANCE.md5Hex16(password)).getStatus()));
+    }
 }
